Places are synchronized every 3 hours, and that number is fixed in three spots: the class comment, the step in the search for the next alarm time, and the repeat interval passed to the alarm manager. Callers cannot ask for any other schedule. We want to choose the interval in whole hours, with alarms still falling on the full marks of the day, and to be able to switch an existing alarm to a new interval. Existing calls must keep their 3-hour behaviour. Intervals that cannot stay on a daily grid should be refused.

Today `setSyncPlacesAlarm(Context)` works out a start time with `getClosestHourForAlarm` and then calls `setRepeating` with `RTC_WAKEUP` and an interval of `3 * TimeUtil.ONE_HOUR_IN_MILLIS`. `getClosestHourForAlarm` clears minutes, seconds and milliseconds on a calendar for today. It then steps `HOUR_OF_DAY` through 0, 3, 6 and so on up to 24, and stops at the first mark that lies strictly after the reference time. The number 3 is therefore tied into both the grid and the repeat interval, and the only way to change the schedule is to edit the code.

I want to pass the interval as a parameter. The parameterless `setSyncPlacesAlarm(Context)` stays, because several callers use it: the boot/shutdown receiver, the preference service and task, and the tests. It delegates to a new `setSyncPlacesAlarm(Context, int)` with a public default constant of 3. Those callers then get exactly what they get now. The loop step in `getClosestHourForAlarm` becomes the interval, and so does the factor in `setRepeating`.

The grid needs a rule. The loop ends at `i <= 24`, and the last-mark case depends on hour 24 rolling the lenient calendar over to 00:00 of the next day. Take an interval of 5. The loop visits 0, 5, 10, 15 and 20, then `i` becomes 25 and the loop ends. At 21:00 the calendar is left at 20:00 of today, which is in the past. `setRepeating` would fire at once and then drift off any daily grid. So I only accept intervals that are positive and divide 24 evenly: 1, 2, 3, 4, 6, 8, 12 and 24. For those, the loop always reaches 24 exactly. Any reference time during today then gets a mark strictly after it, and that mark is at most one interval away.

An invalid interval throws `IllegalArgumentException`. I considered rounding to the nearest divisor or clamping. Either would quietly give a schedule the caller did not ask for, and a wrong argument here is a programming error, not user input. The check happens before anything else in the setter, so a bad value never touches the alarm manager.

There is a second gap that the parameter makes visible. `setSyncPlacesAlarm` keeps an alarm that already exists, because `FLAG_NO_CREATE` finds the matching PendingIntent. The PendingIntent's identity does not carry the interval, so a call with a new interval would be ignored while an old alarm is set. I add a public reschedule method that validates the interval, calls `cancelSyncPlacesAlarm`, and then sets the alarm again. Validation has to come first there too. Otherwise an invalid interval would cancel a working alarm and then throw, leaving no alarm at all.

Cancelling already works for this. `cancelSyncPlacesAlarm` gets the PendingIntent with flags 0, cancels it in the alarm manager and calls `pi.cancel()`. Its comment says this makes `setSyncPlacesAlarm` set a new one, so the following set call sees no existing PendingIntent and creates a fresh alarm. I leave the matching rules in `getSyncPlacesPendingIntent` alone: same request code, same intent, same service or foreground-service kind. Changing them would break cancelling of alarms that were set before.

Some examples with the new lines. At 15:10 with the default 3 hours, the loop checks 15:00 and finds 15:10 is not before it, so it moves on to 18:00 and stops there. That is the same result the current code gives. With 4 hours the marks are 0, 4, 8, 12 and 16, so the alarm starts at 16:00 and repeats every 14400000 ms. With 6 hours at 19:30 the marks are 0, 6, 12, 18 and then 24, which rolls to 00:00 tomorrow. At exactly 18:00:00.000 with 3 hours, the strict less-than skips 18:00 and gives 21:00, as before.

The comment on `setRepeating` says the 3-hour interval of 10800000 ms fits in an int. That stays true for the largest allowed interval: 24 hours is 86400000 ms, well below the int limit. I rewrite the comment to say this, so `intervalInHours * TimeUtil.ONE_HOUR_IN_MILLIS` needs no widening, whatever the exact type of that constant probably is.

Other comments also turn false. The class comment says synchronization runs every 3 hours. The method comment speaks of the next full 3-hour mark. The comment on `getClosestHourForAlarm` says "After 21:00", which only holds for a 3-hour grid. I reword each one in terms of the interval and keep the existing examples, marked as the 3-hour default.

I keep the log line in the setter as it is and do not log the interval separately. The interval is visible in what the alarm manager holds, and the logging is not part of the task.

A test should fix the grid for several intervals at a fixed clock. 15:10 should give 18:00 for 3, 16:00 for 4 and 00:00 of the next day for 12. Exact marks should move on to the next mark. Intervals 0, 5, 7 and negative values should throw. The parameterless setter should still register a repeating alarm of 3 hours. The reschedule method should leave one alarm with the new interval, and with an invalid interval it should leave the old alarm untouched.

@@ -11,22 +11,39 @@
 import java.util.Calendar;
 
 /**
- * Synchronization will set per 3 hours
+ * Synchronization will set per 3 hours by default. Another interval in whole hours can be chosen,
+ * as long as it divides a day evenly, so that alarms stay on the full marks of the day.
  */
 public class SynchronizationUtil {
     
     public static final String BASIC_TAG = SynchronizationUtil.class.getName();
 
     /**
+     * Interval between two synchronizations in hours, used when no interval is given.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_IN_HOURS = 3;
+
+    /**
      * The alarm will be set at the next full 3-hour mark of the day and repeat every 3 hours.
      * eg. if current time is 15:10, the alarm will be set at 18:00
      */
     public static void setSyncPlacesAlarm(Context context) {
+        setSyncPlacesAlarm(context, DEFAULT_SYNC_INTERVAL_IN_HOURS);
+    }
+
+    /**
+     * The alarm will be set at the next full mark of the given interval and repeat with it.
+     * eg. if current time is 15:10, the alarm will be set at 18:00 for 3 hours and at 16:00 for 4 hours.
+     * The interval must divide 24 evenly (1, 2, 3, 4, 6, 8, 12 or 24), otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static void setSyncPlacesAlarm(Context context, int intervalInHours) {
+        checkSyncInterval(intervalInHours);
         LogUtil.log(BASIC_TAG, "setSyncPlacesAlarm called!");
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Set the alarm to start at the next full 3-hour mark
-        long startTimeInMillis = getClosestHourForAlarm(System.currentTimeMillis());
+        // Set the alarm to start at the next full mark of the interval
+        long startTimeInMillis = getClosestHourForAlarm(System.currentTimeMillis(), intervalInHours);
 
         // check whether pending intent exist
         Intent serviceIntent = AutoSynchronizePlacesService.getIntent(context.getApplicationContext());
@@ -37,13 +54,13 @@
         if (piDoesExist == null) {
             LogUtil.log(BASIC_TAG, "sync places piDoesExist is null. Create new alarm!");
 
-            // Start service 3 hours repeating interval, if doesn't exist
+            // Start service with the repeating interval, if doesn't exist
             PendingIntent pi = getSyncPlacesPendingIntent(context, serviceIntent, 0);
-            // RTC_WAKEUP wakes the device at each firing. The repeat interval is 3 hours, which is
-            // 10800000 ms and fits in an int.
+            // RTC_WAKEUP wakes the device at each firing. The longest allowed interval is 24 hours,
+            // which is 86400000 ms and still fits in an int.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                     startTimeInMillis,
-                    3 * TimeUtil.ONE_HOUR_IN_MILLIS,
+                    intervalInHours * TimeUtil.ONE_HOUR_IN_MILLIS,
                     pi);
         }
     }
@@ -59,6 +76,27 @@
         PendingIntent pi = getSyncPlacesPendingIntent(context, serviceIntent, 0);
         alarmMgr.cancel(pi);
         pi.cancel();
+    }
+
+    /**
+     * Replaces any existing alarm with one that uses the given interval. Use this when the
+     * interval changes, since setSyncPlacesAlarm keeps an alarm that is already set.
+     * An invalid interval throws before the existing alarm is cancelled.
+     */
+    public static void rescheduleSyncPlacesAlarm(Context context, int intervalInHours) {
+        checkSyncInterval(intervalInHours);
+        cancelSyncPlacesAlarm(context);
+        setSyncPlacesAlarm(context, intervalInHours);
+    }
+
+    /**
+     * Only intervals that divide a day evenly keep the alarms on the same marks every day.
+     */
+    private static void checkSyncInterval(int intervalInHours) {
+        if (intervalInHours <= 0 || 24 % intervalInHours != 0) {
+            throw new IllegalArgumentException(
+                    "Sync interval must divide 24 hours evenly: " + intervalInHours);
+        }
     }
 
     /**
@@ -86,10 +124,11 @@
 
     /**
      * The day comes from the current clock, and the reference time is only compared against it.
-     * The check is strictly less-than, so exactly 18:00:00.000 gives 21:00. After 21:00, hour 24
-     * rolls the lenient calendar to 00:00 of the next day.
+     * The check is strictly less-than, so with 3 hours exactly 18:00:00.000 gives 21:00. After the
+     * last mark of the day, hour 24 rolls the lenient calendar to 00:00 of the next day. The interval
+     * must divide 24, so that hour 24 is always reached.
      */
-    private static long getClosestHourForAlarm(long referenceTimeInMillis) {
+    private static long getClosestHourForAlarm(long referenceTimeInMillis, int intervalInHours) {
         Calendar calendar = Calendar.getInstance();
         // clear minutes, seconds and milliseconds
         calendar.set(Calendar.MINUTE, 0);
@@ -97,7 +136,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
 
-        for (int i = 0; i <= 24; i += 3) {
+        for (int i = 0; i <= 24; i += intervalInHours) {
             calendar.set(Calendar.HOUR_OF_DAY, i);
             if (referenceTimeInMillis < calendar.getTimeInMillis()) {
                 break;
